The doTask method of the trailer-removal login task has grown into one long block that does several unrelated jobs inline. It resolves the subcategory, works out the new trailer's consumption and sorts the attached trailers by consumption. The vehicle-capacity calculation appears twice, once before the loop and once after each removal, and the two copies must stay identical. That makes the removal policy hard to read and easy to break in one place but not the other. The method should read as the policy it implements, with no change in behaviour, exceptions, log texts or removal order.

Today doTask does everything itself. It starts by picking the subcategory. It takes the one from loginData, overrides it with the resolved vehicle's subcategory when there is one, and throws a LoginException with the text "Keine SubCategory spezifiziert" when nothing is left. It then loads the vehicle management data and the definitions. For the NewTrailer login type it computes the capacity, computes how much the new trailer needs, sorts the attached trailers and detaches eligible ones until the capacity suffices.

The clearest duplication is the capacity calculation. The same long expression, TrailerManagementDefinitionHelper.calcTrailerCapacity with the vehicle definition looked up by vehicleManagementData.getType(), stands once to initialise trailerCapacity and again inside the loop after every removal. The comment at the second site explains why the capacity is recalculated rather than adjusted by hand. The whole approach depends on both calls being the same calculation. If someone later changes how the vehicle definition is chosen and touches only one copy, the loop would compare a capacity computed one way against a starting value computed another. I want a single private method that takes the management data and the definitions and returns the current capacity, used at both sites.

The consumption of the new trailer is the second block worth naming. It declares capacityNecessaryForNewTrailer as 0, overwrites it in both branches of an if/else, and logs a config error on the missing-definition path. As a method it can return 1 directly after logging and return the definition's consumption otherwise. The initial 0 is dead, since both branches assign. The comment about an undefined subcategory costing 1, so that a config gap still triggers removal at capacity 0, moves to that method's javadoc, where it describes the code next to it. The log text stays character for character.

The sort is the third block. Most of the removal branch's bulk is an anonymous Comparator wrapped in a size check, nested four levels deep. Moving it into a method that sorts a given list in place keeps the comparator as it is. It still compares consumptions with Double.compare when both types have a definition, and returns 0 otherwise. The method returns early for lists with at most one element, which is the same guard as the present trailers.size()>1 condition, only inverted. The sort must still run on the list returned by vehicleManagementData.getTrailers() itself, not on a copy, because the loop copies that list after sorting and walks the copy in sorted order. If the helper sorted a copy, the removal order would silently change.

The subcategory resolution is the fourth piece. It is a small, self-contained rule: the resolved vehicle wins, and no subcategory is an error. It throws, so the helper declares LoginException. doTask then opens with one line that either yields the subcategory or propagates the same exception with the same message as today. The exception is still thrown before the preferences are loaded, so the order of side effects is unchanged.

I also consider inverting the NewTrailer check into an early return to flatten the nesting. I decide against it for now. It would re-indent the whole remaining body without removing any duplication, and that would bury the real extractions under whitespace changes. With the blocks pulled out, the nesting that remains is short enough to read: check the type, compare capacity with need, sort, loop.

Another option the code suggests is to fold the capacity and consumption lookups into TrailerManagementDefinitionHelper, since both are questions about definitions. That class is shared and probably used by other trailer-management code. Growing its surface for the needs of one task is not what I want. The helpers stay private to this task.

I also leave canTrailerBeRemoved as it is. It reads the minimum age and the current time on each call, but that is its own small, well-commented rule, and touching it would only change when the preference is read. The log line in the loop keeps using loginData.resolvedVehicle as before. Its text does not change.

Both callers construct the task with a bundle publisher, a context and an automatic attachment source. The constructor and the public methods keep their signatures, so nothing outside has to change. The imports stay valid. Vehicle is still needed by the subcategory helper. TrailerManagementTrailer, LogEx, Collections and Comparator are still used by the new private methods. No new import is needed.

To check that behaviour is preserved, take a NewTrailer login whose subcategory has no definition, on a vehicle with capacity 0 and two attached trailers. Trailer A has consumption 2, trailer B has consumption 1, and both are manual and old enough. Today the log reports the missing definition and the need becomes 1. Since 0<1, the list is sorted to B, A. B is removed first, and the capacity is recalculated. If the helper then reports 1, the loop stops before A. After the change, getCapacityNecessaryForNewTrailer logs the same text and returns 1. sortByConsumption orders the same list to B, A. The loop removes B, and calcCurrentTrailerCapacity returns the same value the inline call would have, so A stays attached.

A second example: the capacity is 2 and the new trailer's definition consumes 1. Today the condition trailerCapacity<capacityNecessaryForNewTrailer is false, so nothing is sorted or removed. After the change the two helpers return 2 and 1, the same condition is false, and again nothing happens. That matches the existing comment about capacity 2 and consumption 1.

Edge cases follow from the guards that move. A list with one trailer is not sorted, now because the helper returns early instead of the caller skipping the call. An empty list is also not sorted, and the loop over its copy does nothing. A pair where either type lacks a definition still compares as equal, and Collections.sort is stable, so those pairs keep their relative order as the comment promises. A login type other than NewTrailer still loads the preferences and then does nothing. A missing subcategory still throws before anything else happens.

A test for this task should pin the ordering and the stopping point, since that is the behaviour most likely to break. Given definitions with different consumptions and eligible manual trailers, it should assert which trailers are passed to removeTrailerFromVehicle and in which order. It should also assert that removal stops as soon as the recalculated capacity reaches the need. A second case should cover a missing subcategory definition and check that one removal is attempted at capacity 0. A third should check that the LoginException for a missing subcategory still carries its message.

Everything else in the loop stays. It still iterates over a copy of the list and breaks once enough capacity is free. It still detaches through the controller with the same source, and it still recalculates after each removal. Only the recalculation now goes through the shared helper, and the comment above it stays true as written.

@@ -56,38 +56,15 @@
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper,
 			IProgressUpdater progressUpdater) throws LoginException {
-		String subCategoryOfObject = loginData.subCategoryOfObject;
-		Vehicle resolvedVehicle = loginData.resolvedVehicle;
-		if(resolvedVehicle !=null)
-		{
-			subCategoryOfObject = resolvedVehicle.getSubCategory();
-		}
-		if(subCategoryOfObject == null)
-		{
-			throw new LoginException("Keine SubCategory spezifiziert");
-		}
+		String subCategoryOfObject = resolveSubCategory(loginData);
 		
 		VehicleManagementData vehicleManagementData = VehicleManagementData.loadFromPreference(contextWrapper);
 		TrailerManagementDefinitions trailerManagementDefinitions = TrailerManagementDefinitionsPrefLoader.getTrailerManagementDefinitions(contextWrapper);
 		
 		if(loginData.loginType.equals(LoginData.LoginType.NewTrailer))
 		{
-			int trailerCapacity = TrailerManagementDefinitionHelper.calcTrailerCapacity(trailerManagementDefinitions.getVehicle(vehicleManagementData.getType()), vehicleManagementData, trailerManagementDefinitions);
-			
-			
-			// An undefined subcategory is logged and charged a consumption of 1, so a config gap
-			// still triggers a removal attempt when the capacity is 0.
-			int capacityNecessaryForNewTrailer = 0;
-			TrailerManagementTrailer trailer = trailerManagementDefinitions.getTrailer(subCategoryOfObject);
-			if(trailer==null)
-			{
-				LogEx.e("Did not find a definition for trailer subcategory "+subCategoryOfObject+". Please fix config");
-				capacityNecessaryForNewTrailer = 1;
-			}
-			else
-			{
-				capacityNecessaryForNewTrailer = trailer.getConsumptionOfTrailerCapacity();
-			}
+			int trailerCapacity = calcCurrentTrailerCapacity(vehicleManagementData, trailerManagementDefinitions);
+			int capacityNecessaryForNewTrailer = getCapacityNecessaryForNewTrailer(subCategoryOfObject, trailerManagementDefinitions);
 			
 			// Nothing is removed when the capacity already covers the demand, e.g. capacity 2 and
 			// consumption 1.
@@ -95,25 +72,8 @@
 			{
 				List<Trailer> trailers = vehicleManagementData.getTrailers();
 				
-				if(trailers.size()>1)
-				{
-					// Sorting ascending by consumption means trailers using the least capacity are
-					// considered first; pairs where either type has no definition compare as equal
-					// and keep their relative order.
-					Collections.sort(trailers, new Comparator<Trailer>() {
-						
-						@Override
-						public int compare(Trailer o1, Trailer o2) {
-							TrailerManagementTrailer def1 = trailerManagementDefinitions.getTrailer(o1.getType());
-							TrailerManagementTrailer def2 = trailerManagementDefinitions.getTrailer(o2.getType());
-							if(def1!=null && def2!=null)
-							{
-								return Double.compare(def1.getConsumptionOfTrailerCapacity(),def2.getConsumptionOfTrailerCapacity());
-							}
-							return 0;
-						}
-					});
-				}
+				// Trailers using the least capacity are considered first.
+				sortByConsumption(trailers, trailerManagementDefinitions);
 				
 				// Iterating over a copy keeps the loop valid while removeTrailerFromVehicle
 				// changes the trailer list of vehicleManagementData.
@@ -132,13 +92,57 @@
 						// Capacity is recalculated from the updated data instead of adding the
 						// removed trailer's consumption, so the definition helper's full rules
 						// apply after each removal.
-						trailerCapacity = TrailerManagementDefinitionHelper.calcTrailerCapacity(trailerManagementDefinitions.getVehicle(vehicleManagementData.getType()), vehicleManagementData, trailerManagementDefinitions);
+						trailerCapacity = calcCurrentTrailerCapacity(vehicleManagementData, trailerManagementDefinitions);
 					}
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * The subcategory of the resolved vehicle takes precedence over the one given in the login
+	 * data; without either the task cannot tell which trailer definition applies.
+	 */
+	private String resolveSubCategory(LoginData loginData) throws LoginException
+	{
+		String subCategoryOfObject = loginData.subCategoryOfObject;
+		Vehicle resolvedVehicle = loginData.resolvedVehicle;
+		if(resolvedVehicle !=null)
+		{
+			subCategoryOfObject = resolvedVehicle.getSubCategory();
+		}
+		if(subCategoryOfObject == null)
+		{
+			throw new LoginException("Keine SubCategory spezifiziert");
+		}
+		return subCategoryOfObject;
+	}
+	
+	/**
+	 * Computes the capacity currently left on the vehicle from its management data and the
+	 * definition of its vehicle type. Used both initially and after each removal, so both
+	 * values follow the same rules.
+	 */
+	private int calcCurrentTrailerCapacity(VehicleManagementData vehicleManagementData, TrailerManagementDefinitions trailerManagementDefinitions)
+	{
+		return TrailerManagementDefinitionHelper.calcTrailerCapacity(trailerManagementDefinitions.getVehicle(vehicleManagementData.getType()), vehicleManagementData, trailerManagementDefinitions);
+	}
+	
+	/**
+	 * An undefined subcategory is logged and charged a consumption of 1, so a config gap
+	 * still triggers a removal attempt when the capacity is 0.
+	 */
+	private int getCapacityNecessaryForNewTrailer(String subCategoryOfObject, TrailerManagementDefinitions trailerManagementDefinitions)
+	{
+		TrailerManagementTrailer trailer = trailerManagementDefinitions.getTrailer(subCategoryOfObject);
+		if(trailer==null)
+		{
+			LogEx.e("Did not find a definition for trailer subcategory "+subCategoryOfObject+". Please fix config");
+			return 1;
+		}
+		return trailer.getConsumptionOfTrailerCapacity();
+	}
 	
 	/**
 	 * A trailer qualifies only if it was not logged in automatically and has been attached longer
@@ -155,6 +159,32 @@
 		
 		return !trailer.isLoggedInAutomaticly() && overridePeriodExpaired;
 	}
+	
+	/**
+	 * Sorts the given list in place, ascending by consumption, so trailers using the least
+	 * capacity come first; pairs where either type has no definition compare as equal and keep
+	 * their relative order.
+	 */
+	private void sortByConsumption(List<Trailer> trailers, final TrailerManagementDefinitions trailerManagementDefinitions)
+	{
+		if(trailers.size()<=1)
+		{
+			return;
+		}
+		Collections.sort(trailers, new Comparator<Trailer>() {
+			
+			@Override
+			public int compare(Trailer o1, Trailer o2) {
+				TrailerManagementTrailer def1 = trailerManagementDefinitions.getTrailer(o1.getType());
+				TrailerManagementTrailer def2 = trailerManagementDefinitions.getTrailer(o2.getType());
+				if(def1!=null && def2!=null)
+				{
+					return Double.compare(def1.getConsumptionOfTrailerCapacity(),def2.getConsumptionOfTrailerCapacity());
+				}
+				return 0;
+			}
+		});
+	}
 
 
 
